Opened FAQ answers snap shut whenever their row scrolls off screen and comes back. The adapter keeps the open/closed state only in the recycled views, so every rebind collapses the row. On a long FAQ this means readers lose their place and have to tap again. Open answers should stay open until the user closes them.

Some screens would also like an accordion style, where opening one answer closes whichever answer was open before. This should be an option when building the adapter. The existing way of creating it must keep working, with several answers allowed open at once.

Right now onBindViewHolder fills in the question and answer text. It then always sets mTvAnswers to GONE and puts the ic_right_arrow drawable on ivArrow. The click listener on llComplete reads mTvAnswers.getVisibility() to decide which way to flip. The only record of whether a row is expanded is therefore the visibility of a view inside a recycled holder. The comment above the reset admits this: resetting is needed because a holder may still be expanded from another position, and the price is that an opened answer closes once its row is rebound. The file header says the same.

The cause is simply that the state has no home outside the views. To keep it across recycling, the adapter has to remember which positions are open. The FaqResponseData model could carry an expanded flag instead. But that model is part of the data coming from the response, and adding UI state to it would reach beyond this adapter. A Set<Integer> of expanded positions inside the adapter is local and cheap, and it fits a list that the adapter never mutates. The fragment builds the adapter with a fresh ArrayList copied from the response, so positions stay stable for the adapter's lifetime.

With that set in place, binding stops forcing the collapsed look. It asks whether the bound position is in the set and applies the matching visibility and arrow. Both the bind and the click now need to set visibility and drawable together, so I pull that into a small private helper, applyExpanded(holder, expanded). It sets mTvAnswers to VISIBLE or GONE and picks down_arrow or ic_right_arrow to match. This also removes the duplicated drawable calls from the click branches. Binding still writes both properties on every call, so a holder recycled from an open row can never leak its open look into a closed position. The reason the old reset existed is still covered.

The click handler should stop trusting view visibility and work from the set. It needs the holder's current position, not the position captured when the listener was created, because items could shift after binding. So it uses holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can occur during a pending layout. If the position is already in the set, removing it and collapsing the holder closes the row. Otherwise the position is added and the holder expanded. Set.remove takes an Object, so the int autoboxes and the returned boolean doubles as the "was it open" test.

For the accordion option I add a boolean mSingleExpand. It is fixed at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the fragment's call keeps its current behaviour of letting any number of answers stay open. In single-expand mode, opening a row first copies the set, clears it, and calls notifyItemChanged for each previously open position. The rebind then finds those positions missing from the set and collapses them with the right arrow. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends given the onCreateViewHolder and onBindViewHolder overrides here; that still has to be confirmed. The tapped row itself is updated directly through the holder rather than notified. That avoids a change animation on the row the user is looking at.

I chose notifying the old rows over reaching into their holders. The old row may be off screen with no holder at all, and letting the bind path apply the state keeps one source of truth. Copying the set before clearing avoids iterating a set while it changes. It also covers the case of more than one open row, even though in single mode there should be at most one.

Edge cases. Tapping the only open row in single mode just closes it, because the remove branch runs before any accordion logic. Tapping a closed row when nothing is open skips the notify loop since the set is empty. Rapid taps during a layout pass land on NO_POSITION and are ignored rather than toggling a wrong index. The expanded set is not saved across configuration changes. A rotation builds a new adapter, and every answer starts closed, exactly as today.

Two examples, with a three-item list. First, the user opens row 0, scrolls so it is recycled, and scrolls back. Today the rebind sets mTvAnswers to GONE and the arrow to ic_right_arrow, so the answer is closed. With the change, mExpandedPositions is {0}, contains(0) is true, and the row comes back VISIBLE with down_arrow. Second, in single-expand mode the user taps row 0 and then row 2. Today both answers would be visible. With the change the set goes from {0} to {2}, notifyItemChanged(0) rebinds row 0 as collapsed, and only row 2 is open. In the default mode the same taps leave the set as {0, 2} with both open, which matches today's visible result.

The header comment and the comment in onBindViewHolder both state that every bind resets the row, and that will no longer be true. Both get rewritten to describe the tracked state and the optional single-expand mode. The comment inside onClick describing visibility as the only state is replaced too. The comment on llComplete about the whole row being the tap target stays accurate. Two imports are needed, java.util.HashSet and java.util.Set; ArrayList is already imported and covers the temporary copy.

A test should pin down three things. With the default constructor, opening two rows leaves both open. After a row is opened, binding the same position to a fresh holder shows the answer and the down arrow. With single-expand on, opening a second row removes the first from the set and notifies its position. A tap while the holder reports NO_POSITION should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as collapsible rows. Each question is always visible, and tapping the row
  * toggles its answer, with the arrow icon switching between right and down to match. Whether a row
- * is expanded is kept only in the views, not in the data, so every bind resets it.
+ * is expanded is tracked by position in the adapter, so an opened answer stays open when its row is
+ * recycled and rebound. An optional single-expand mode closes any open answer when another opens.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -19,17 +20,28 @@
 import com.jalrinor.agrivita.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends BaseAdapter<FaqResponseData, FaqAdapter.MyViewHolder> {
 
 
     ArrayList<FaqResponseData> mFaqList;
     Activity mActivity;
+    // Positions whose answers are open; kept here so the state survives view recycling.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
+    // When true, opening one answer closes any other open answer.
+    private final boolean mSingleExpand;
 
     public FaqAdapter(Activity activity, ArrayList<FaqResponseData> mFaqList) {
+        this(activity, mFaqList, false);
+    }
+
+    public FaqAdapter(Activity activity, ArrayList<FaqResponseData> mFaqList, boolean singleExpand) {
         super(activity,mFaqList);
         this.mFaqList = mFaqList;
         this.mActivity = activity;
+        this.mSingleExpand = singleExpand;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,28 +54,41 @@
         final FaqResponseData data = mFaqList.get(position);
         holder.mTvQuestions.setText(data.getQuestion());
         holder.mTvAnswers.setText(data.getAnswer());
-        // Each bind collapses the row and restores the right arrow, because a recycled holder may
-        // still be expanded from another position; as a result an opened answer closes once its
-        // row scrolls away and is rebound.
-        holder.mTvAnswers.setVisibility(View.GONE);
-        holder.ivArrow.setImageDrawable(mActivity.getDrawable(R.drawable.ic_right_arrow));
+        // The expanded state comes from mExpandedPositions rather than from the recycled holder,
+        // so an answer opened earlier is still open when its row scrolls back into view.
+        applyExpanded(holder, mExpandedPositions.contains(position));
 
         holder.llComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer's current visibility is the only state, so each tap flips it: a
-                // visible answer is hidden with the right arrow, and a hidden one is shown with
-                // the down arrow.
-                if(holder.mTvAnswers.getVisibility() == View.VISIBLE){
-                    holder.ivArrow.setImageDrawable(mActivity.getDrawable(R.drawable.ic_right_arrow));
-                    holder.mTvAnswers.setVisibility(View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap flips the tracked state of this row; in single-expand mode any other open
+                // row is closed first and rebound so it shows the right arrow again.
+                if (mExpandedPositions.remove(current)) {
+                    applyExpanded(holder, false);
                 } else {
-                    holder.ivArrow.setImageDrawable(mActivity.getDrawable(R.drawable.down_arrow));
-                    holder.mTvAnswers.setVisibility(View.VISIBLE);
+                    if (mSingleExpand && !mExpandedPositions.isEmpty()) {
+                        ArrayList<Integer> previous = new ArrayList<>(mExpandedPositions);
+                        mExpandedPositions.clear();
+                        for (int openPosition : previous) {
+                            notifyItemChanged(openPosition);
+                        }
+                    }
+                    mExpandedPositions.add(current);
+                    applyExpanded(holder, true);
                 }
             }
         });
     }
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        holder.mTvAnswers.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageDrawable(mActivity.getDrawable(
+                expanded ? R.drawable.down_arrow : R.drawable.ic_right_arrow));
+    }
+
     @Override
     public int getItemCount() {
         return mFaqList.size();
